The interstitial on this list screen appears whenever its load callback fires. Every rotation rebuilds the screen, so a reader who turns the phone gets a fresh full-screen ad each time. An ad that finishes loading after the reader has tapped into a row's details pops up over that other screen.

The interstitial should appear at most once per visit to this list. It should only appear while the list is actually in front, or when the reader comes back to it. Rotating the device must not bring it back.

Today onCreate builds a new InterstitialAd, requests it, and attaches an AdListener. Its onAdLoaded calls displayInterstitial straight away. displayInterstitial only checks interAd.isLoaded() before calling show(). Nothing records whether an ad has already been shown, and nothing checks whether the activity is in the foreground when the callback arrives.

That leaves two concrete gaps. The first is configuration changes. A rotation destroys and recreates the activity, onCreate runs again, and a new interstitial is requested and shown on load. With the present lines, a reader who sees the ad, rotates, and rotates back has watched three interstitials.

The second is timing. Loading is asynchronous. The row click listener can start SubDetailsActivity before onAdLoaded fires. When the callback does fire, displayInterstitial shows the ad anyway, over whatever screen is now in front. That is probably the details screen the reader just opened.

I want one piece of state that survives recreation: whether the interstitial has been shown during this visit. The natural home is the Bundle that onCreate already receives and that the activity can fill in onSaveInstanceState. A static field would also survive rotation, but it would also suppress the ad on a genuinely new visit to the screen. SharedPreferences would persist far beyond one visit. The saved-instance Bundle matches "once per visit" exactly. It is dropped when the reader backs out and comes in again from the home screen, which probably still starts this activity with a plain Intent. I keep the key as a private constant next to the existing intent keys, but I do not make it public, since no other class needs it.

When onCreate finds the flag already set, it does not create or request an interstitial at all. The interstitial block is the last thing in onCreate, so returning early there leaves the banner, the adapter and the click listener exactly as they are. It also saves a pointless ad request. Because interAd can now stay null, displayInterstitial has to tolerate that.

For the foreground problem I track a resumed flag, set in onResume and cleared in onPause. If onAdLoaded fires while resumed, the ad is shown as before. Otherwise a pending flag is set, and onResume shows the ad when the reader comes back to the list. I prefer deferring to dropping the loaded ad, because the screen is meant to carry one interstitial. Waiting for the reader to return keeps that without interrupting another screen.

displayInterstitial stays public with the same signature. It now also refuses to show a second time and clears the pending flag when it shows. Any other caller therefore gets at most one show per visit, which is the point of the change. The header comment describes the old "shown as soon as its load callback fires" behaviour, so it needs rewording. So does the comment inside onAdLoaded, which claims the ad is shown immediately over the list.

Take two examples. First, the ad loads and shows, then the reader rotates. Under the present lines the recreated activity requests and shows another ad. Under the new lines onSaveInstanceState has stored true, onCreate reads it back and returns before creating interAd, and no second ad appears. Second, the reader taps a row within a second of opening the list, and the ad loads while SubDetailsActivity is in front. Under the present lines displayInterstitial runs and show() is called immediately. Under the new lines resumed is false, so interstitialPending becomes true. The ad then shows in onResume when the reader presses back to the list.

There are a few edge cases. If a rotation happens before the ad has shown, the saved flag is false and the new instance requests a fresh ad. That is fine, because nothing was seen yet. If the ad is pending and the activity is destroyed rather than resumed, the pending state is simply lost, and the next visit behaves like a first visit. The flag is set to true at the moment show() is called, so the rotation that often follows closing a full-screen ad will not trigger another. Nothing about the list data, the intent extras or the options menu changes. The existing test that calls onCreateOptionsMenu still gets true.

A test should create the activity with a saved Bundle holding the shown flag as true and confirm that onCreate completes. It should also check that calling displayInterstitial then does nothing and does not throw on the null interAd. A second case should recreate the activity through a rotation and check that the saved state carries the flag over once displayInterstitial has run.

@@ -1,8 +1,9 @@
 /*
  * Same screen as Sheet4 but fed from the sheet6a and sheet6b arrays. getData builds the rows,
  * onCreate puts them in a SubAdapter and sends the tapped row's headline and details to
- * SubDetailsActivity. A banner loads with the screen, and an interstitial is shown as soon as its
- * load callback fires.
+ * SubDetailsActivity. A banner loads with the screen, and an interstitial is shown at most once per
+ * visit: right after it loads if the list is in front, otherwise when the list is resumed. A
+ * rotation after it was shown does not request or show another one.
  */
 package com.lanvidor.dhanpraptiketotke;
 
@@ -30,8 +31,14 @@
 	 */
 	public static final String KEY_DETAILS = "mac_details";
 
+	//Saved state key for the interstitial
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
 	private InterstitialAd  interAd;
 	private SubAdapter adapter;
+	private boolean interstitialShown;
+	private boolean interstitialPending;
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,14 @@
 		});
 
 		
-		//Display Interstitial Ad
+		//Display Interstitial Ad, once per visit to this screen
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(
+					STATE_INTERSTITIAL_SHOWN, false);
+		}
+		if (interstitialShown) {
+			return;
+		}
 		interAd = new InterstitialAd(this);
 		interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -81,18 +95,46 @@
 		interAd.setAdListener(new AdListener() {
 		    @Override
 		    public void onAdLoaded() {
-		        // Called only once loading succeeded, so the ad is shown immediately over the
-		        // list.
-		        displayInterstitial();
+		        // Called only once loading succeeded. Shown right away only while the list is
+		        // in front; otherwise held until onResume so it never covers another screen.
+		        if (resumed) {
+		            displayInterstitial();
+		        } else {
+		            interstitialPending = true;
+		        }
 		    }
 		});
 	}
 	
     public void displayInterstitial() {
-        if (interAd.isLoaded()) {
+        if (interAd != null && !interstitialShown && interAd.isLoaded()) {
+            interstitialPending = false;
+            interstitialShown = true;
             interAd.show();
         }
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (interstitialPending) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a rotation from requesting and showing a second interstitial.
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
 
 	/**
 	 * Walks headlines by index and takes details[i] for each one. A shorter details array makes
